The two filter popups on the find-technician screen are built by two near-identical methods. Each repeats the list setup, the tab highlighting, the row measuring, the height cap and the drop-down display. The distance row handler spells out the same clear, set radius and reload steps five times, once per radius. Any fix to popup sizing or reload behaviour must therefore be made in several places that can drift apart. The popups and the distance choices should keep behaving exactly as now, from one shared path. The only exception is a stray debug print of the rating list height, which should go.

Today `showDistancePopup` and `showCategoryPopup` are almost copies of each other. Both ensure `categoryItems` exists and clear it, then inflate `popupLayout` and look up `popupListView` on first use. Both fill rows of "name" and "count", highlight a tab with `#dddddd` and set its arrow to `arrow_top`. Both build a `CategoryListAdapter`, measure the first row with zero specs and multiply by the option count. They create a `MyPopupWindow` half the filter bar wide, capped at half its height, then give it a `BitmapDrawable` background, drop it under the tab and call `update()`. The only real differences are which option array is used, which tab and arrow are styled and anchored, and what happens to the item listener. The distance popup attaches one and the rating popup clears it.

The second duplication sits inside the distance item listener. The switch over `position` has five cases. Each one calls `enginerAdapter.clear()`, assigns a radius, and calls `loadEnginers()` inside the same try/catch. The only thing that varies is the number: 50000, 2000, 5000, 10000, 20000. That is really a table indexed the same way as `distanceOptions`, so I'll add a parallel `distanceRadii` array next to the labels. Then one clear, one assignment of `distanceRadii[position]` and one guarded load replace the switch. Keeping the two arrays side by side makes it obvious that a new label needs a matching radius.

For the popups I'll pull the shared body into one private helper. It takes the option array, the tab layout, the arrow image and the width and height passed in from `onClick`. The helper does everything up to and including `popupWindow.update()`. The existing comments about the zero measure specs, the height cap with its worked example and the outside-touch background move with the code, since they still describe it. `showDistancePopup` then calls the helper with `distanceOptions`, `distanceTab` and `distanceArrow` and attaches its item listener as before. `showCategoryPopup` calls it with `ratingOptions`, `categoryTab` and `categoryArrow` and then clears the listener.

Order matters in one spot. The rating popup currently clears the listener after the null checks have created `popupListView`. If it cleared the listener before calling the helper, opening the rating popup first would hit a null list view. So the clear has to come after the helper returns, which is also where the distance popup already attaches its listener. Between showing the window and that call no touch can be delivered, because everything runs synchronously on the UI thread. A tapped rating row still finds no listener.

I considered merging the two `show…Popup` methods entirely and passing the listener in as a parameter, with null for ratings. That would make the call sites harder to read, and it would hide the deliberate "no listener" decision for ratings behind an argument. The existing javadoc on `showCategoryPopup` explains that decision, and it stays accurate with the thin wrapper. The javadoc on `showDistancePopup` also stays true: the layout and list view are still inflated once and reused, and each call still builds a new window and adapter.

There is one small ordering difference between the two current methods. The distance popup styles its tab before filling the rows, and the rating popup fills the rows first. Neither step reads the other's result, and nothing is drawn until the window is shown, so a single order in the helper changes nothing visible.

The rating popup also calls `System.out.println(height_list)` in its uncapped branch. That is leftover debug output, not behaviour anyone relies on. Carrying it into the shared helper would mean either printing for both popups or adding a flag just for it, so it goes. That is the one observable difference, and the task says so.

The `onClick` switch has the same flavour of repetition on a smaller scale. `lyt_distance1` and `tv_distance` each call `showDistancePopup`, and `lyt_category1` and `tv_category` each call `showCategoryPopup`. Stacking the case labels expresses that the text view and its layout are one target, and I'll keep the same four ids. The launching fragment and the Robolectric test only start the activity, so nothing outside depends on these private methods.

Here is one example with the current lines. The user opens the distance popup and taps "5km", which is position 2. `page` becomes 1, case 2 clears the adapter, sets `radius` to 5000 and calls `loadEnginers()`, and the tab text becomes "5km". With the new lines, `page` becomes 1, the adapter is cleared, `distanceRadii[2]` gives 5000, the same load runs, and the tab text is the same. Position 0 ("全部") gives 50000 in both versions.

Here is a second example. On a fresh screen the user opens the rating popup first, before any distance popup. Today the null checks inflate the layout, the listener is cleared on the new list view, one row "评价" is added and the window appears under the category tab. If the measured single height fits under half the bar height, the window is that one row tall and the height is printed. With the new lines the helper inflates, fills and shows the same one-row window, no height is printed, and the listener is then cleared on the now non-null list view.

For bounds, the old switch silently ignored positions outside 0 to 4, but the following `distanceOptions[position]` would have thrown for those anyway. `distanceRadii` has the same five entries, so the valid range and the failure range are unchanged. The list view is a plain `ListView` with no header, so positions are always 0 to 4 here.

A test should pin down the behaviour that must survive. Clicking each distance row should leave `radius` at 50000, 2000, 5000, 10000 and 20000 respectively, with `page` at 1 and the tab text equal to the label. Opening the rating popup after the distance popup should leave the list view with no item click listener. Opening the rating popup first should not crash. Dismissing either window should restore both tabs to `#eeeeee` and both arrows to `arrow_bottom`, which still happens in `MyPopupWindow.dismiss()` and is untouched.

@@ -66,6 +66,10 @@
 
 	// 弹出框相关
 		String[] distanceOptions={"全部","2km","5km","10km","20km"};
+		/**
+		 * Radius sent to the server for each entry of distanceOptions, matched by index.
+		 */
+		private final int[] distanceRadii = {50000, 2000, 5000, 10000, 20000};
 		
 		// 选择框体
 		private LinearLayout popupLayout;
@@ -105,6 +109,54 @@
 		 * window, which restores the tab styling.
 		 */
 		private void showDistancePopup(int width, int height) {
+			showFilterPopup(distanceOptions, distanceTab, distanceArrow, width, height);
+			// 设置每一行的事件
+			popupListView.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					// A new radius starts again from the first page so results are not appended to
+					// another radius's pages.
+					page = 1;
+					// Maps the row index to the radius sent to the server through distanceRadii:
+					// "全部" gives 50000 and the km labels give 2000, 5000, 10000 and 20000. The
+					// adapter is cleared before loading so only the new radius's results are listed.
+					enginerAdapter.clear();
+					radius = distanceRadii[position];
+					try {
+						loadEnginers();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// The chosen label replaces the tab text, so the tab shows the active radius.
+					distanceText.setText(distanceOptions[position]);
+					popupWindow.dismiss();// 在dimss中恢复状态
+					
+				}
+			});
+		}
+
+
+		/**
+		 * Shows the rating options in the shared popup list under the category tab, sized the same
+		 * way as the distance popup. No item listener is attached, so choosing a row does not
+		 * reload or close the window.
+		 */
+		private void showCategoryPopup(int width, int height) {
+			showFilterPopup(ratingOptions, categoryTab, categoryArrow, width, height);
+			// Clears any listener left by the distance popup on the reused list view; without
+			// this, tapping a rating row would run the distance handler and change the radius.
+			popupListView.setOnItemClickListener(null);
+		}
+
+		/**
+		 * Fills the shared popup list with the given options, highlights the tab and flips its
+		 * arrow, then shows a new popup half the filter bar wide directly under the tab. The
+		 * layout and list view are inflated once and reused; a new window and adapter are made
+		 * on every call. Item listeners are left to the caller.
+		 */
+		private void showFilterPopup(String[] options, LinearLayout tab, ImageView arrow,
+				int width, int height) {
 			// 构建弹出框的列表
 			if (categoryItems == null) {
 				categoryItems = new ArrayList<HashMap<String, Object>>();
@@ -117,11 +169,11 @@
 			if (popupListView == null) {
 				popupListView = (ListView) popupLayout.findViewById(R.id.lv_category);
 			}
-			distanceTab.setBackgroundColor(Color.parseColor("#dddddd"));
-			distanceArrow.setImageResource(R.drawable.arrow_top);
-			for (int i = 0; i < distanceOptions.length; i++) {
+			tab.setBackgroundColor(Color.parseColor("#dddddd"));
+			arrow.setImageResource(R.drawable.arrow_top);
+			for (int i = 0; i < options.length; i++) {
 				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("name", distanceOptions[i]);
+				item.put("name", options[i]);
 				item.put("count", i * 5);
 				categoryItems.add(item);
 			}
@@ -137,7 +189,7 @@
 			listItem.measure(0, 0);
 			int listSingleHeight = listItem.getMeasuredHeight();
 
-			int height_list = listSingleHeight * distanceOptions.length;
+			int height_list = listSingleHeight * options.length;
 			// Caps the popup at half the filter bar height: with 60px rows and 5 options the list
 			// needs 300px, and a 400px bar gives a 200px cap, so the window is 200px tall and
 			// scrolls.
@@ -151,128 +203,8 @@
 
 			// A background drawable is set so the popup can be dismissed by touching outside it.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.showAsDropDown(distanceTab, 0, 1);
+			popupWindow.showAsDropDown(tab, 0, 1);
 			popupWindow.update();
-			// 设置每一行的事件
-			popupListView.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-						long id) {
-					// A new radius starts again from the first page so results are not appended to
-					// another radius's pages.
-					page = 1;
-					// Maps the row index to the radius sent to the server: "全部" gives 50000 and
-					// the km labels give 2000, 5000, 10000 and 20000. Each case clears the adapter
-					// before loading so only the new radius's results are listed.
-					switch (position) {
-					case 0:
-						enginerAdapter.clear();
-						radius = 50000;
-						try {
-							loadEnginers();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					case 1:
-						enginerAdapter.clear();
-						radius = 2000;
-						try {
-							loadEnginers();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					case 2:
-						enginerAdapter.clear();
-						radius = 5000;
-						try {
-							loadEnginers();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					case 3:
-						enginerAdapter.clear();
-						radius = 10000;
-						try {
-							loadEnginers();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					case 4:
-						enginerAdapter.clear();
-						radius = 20000;
-						try {
-							loadEnginers();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-					// The chosen label replaces the tab text, so the tab shows the active radius.
-					distanceText.setText(distanceOptions[position]);
-					popupWindow.dismiss();// 在dimss中恢复状态
-					
-				}
-			});
-		}
-
-
-		/**
-		 * Shows the rating options in the shared popup list under the category tab, sized the same
-		 * way as the distance popup. No item listener is attached, so choosing a row does not
-		 * reload or close the window.
-		 */
-		private void showCategoryPopup(int width, int height) {
-			// 构建弹出框的列表
-			if (categoryItems == null) {
-				categoryItems = new ArrayList<HashMap<String, Object>>();
-			}
-			categoryItems.clear();
-			if (popupLayout == null) {
-				popupLayout = (LinearLayout) LayoutInflater.from(this).inflate(
-						R.layout.popup_categories, null);
-			}
-			if (popupListView == null) {
-				popupListView = (ListView) popupLayout.findViewById(R.id.lv_category);
-			}
-			// Clears any listener left by the distance popup on the reused list view; without
-			// this, tapping a rating row would run the distance handler and change the radius.
-			popupListView.setOnItemClickListener(null);
-			for (int i = 0; i < ratingOptions.length; i++) {
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("name", ratingOptions[i]);
-				item.put("count", i * 5);
-				categoryItems.add(item);
-			}
-			categoryTab.setBackgroundColor(Color.parseColor("#dddddd"));
-			categoryArrow.setImageResource(R.drawable.arrow_top);
-			// 设置数据源
-			CategoryListAdapter categoryAdapter = new CategoryListAdapter(this,
-					categoryItems);
-			// 设置数据源
-			popupListView.setAdapter(categoryAdapter);
-			// 设置popwindow弹出窗体的宽高
-			View listItem = categoryAdapter.getView(0, null, popupListView);
-			listItem.measure(0, 0);
-			int listSingleHeight = listItem.getMeasuredHeight();
-
-			int height_list = listSingleHeight * ratingOptions.length;
-			if (height_list > height / 2) {
-				popupWindow = new MyPopupWindow(this, popupLayout, width / 2,
-						height / 2, true);
-			} else {
-				popupWindow = new MyPopupWindow(this, popupLayout, width / 2,
-						height_list, true);
-				System.out.println(height_list);
-			}
-
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.showAsDropDown(categoryTab, 0, 1);
-			popupWindow.update();
-
 		}
 		
 		
@@ -386,16 +318,11 @@
 			
 			switch (v.getId()) {
 			case R.id.lyt_distance1:
-				showDistancePopup(width, height);
-				
-				break;
 			case R.id.tv_distance:
 				showDistancePopup(width, height);
 				break;
 				
 			case R.id.lyt_category1:
-				showCategoryPopup(width, height);
-				break;
 			case R.id.tv_category:
 				showCategoryPopup(width, height);
 				break;
